Every particle type in this file builds a brand-new map codec and a brand-new stream codec each time anything asks for them. Those codecs are requested whenever one of these tinted particles is serialized or sent to clients. That path probably runs many times per tick while modified mobs show their effect particles. Each request allocates fresh wrapper objects that are identical to the previous ones, so the work is pure waste. Each particle type should create its codecs once and hand back the same ones every time. Encoding, decoding and the network format must stay exactly as they are.

The factory `coloredParticle` returns an anonymous subclass of `ParticleType<ColorParticleOption>`. It overrides `codec()` and `streamCodec()` with bodies that call `ColorParticleOption.codec(this)` and `ColorParticleOption.streamCodec(this)` inline. Neither override stores its result, so every call builds a new codec graph bound to the same particle type. That graph is a mapped colour codec plus its field wrapper on the map side, and a mapped int codec on the stream side.

These accessors are not called once at startup. The particle options registry probably dispatches through `ParticleType::streamCodec` whenever a particle option goes into or comes out of a packet. A level-send particle call on the server probably looks up the type's stream codec for each option it writes, and the client does the same when it reads the packet. The mob modifier code picks one of these holders per modifier tag: sigil, heart, flame, charge, crown, coin and the rest. The client event code spawns them through `uniqueParticle` with a colour. So these types sit on whatever path feeds ambient effect particles for every modified mob in view, and that path is plausibly hit every tick per mob.

Consider one `BERSERK_FLAME` option travelling to a client. Today the server calls `streamCodec()` and gets a new codec, then the client calls it again and gets another. That is two throwaway codec objects, plus whatever they wrap, for a single particle. With the change, both sides call `streamCodec()` on the same registered instance and get back the one codec built when that instance was made. No codec allocation happens at all. The bytes written are identical, because the codec is built by the same `ColorParticleOption.streamCodec(this)` call with the same `this`.

The map codec case is similar but probably colder. It is used for command parsing, data-driven particle references and any place that persists an option. Caching it costs nothing and keeps the two accessors symmetric, so I treat both the same way.

The fix I want is a small named nested class, private and static and final, that extends `ParticleType<ColorParticleOption>`. It holds two final fields for the codecs and fills them in its constructor right after `super(false)`. The overrides then just return the fields. `coloredParticle` keeps its signature and its contract of returning a new instance per call. Its body shrinks to constructing the nested class. That matters because each holder still needs its own distinct registry object, and each object now carries codecs bound to itself instead of to some shared instance.

I considered keeping the anonymous class and adding lazily initialised fields inside it, with a null check in each accessor. That works, but it makes the fields mutable and adds a branch on the hot path. It also raises a visibility question, because the client's network thread and the render thread may both touch the codec. Final fields assigned in the constructor give safe publication for free once the object is registered, and they make the accessors trivial. A named class also gives the constructor somewhere readable to live, which an anonymous class only offers through an instance initializer.

I also considered a static map from particle type to codec. I rejected it because it adds a lookup on every call, which is exactly the cost I am trying to remove. It also needs its own keying by identity and duplicates state that naturally belongs to the type.

One edge case is calling `ColorParticleOption.codec(this)` from inside the constructor, before construction has finished. The call only captures the reference, so the codec can later build options pointing back to this type. It does not call anything on the type during construction, so handing out `this` early is harmless. The other risk would be the base `ParticleType` constructor calling `codec()` or `streamCodec()` itself, because it would then see null fields. It only records the limiter flag, so the fields are set before anyone can reach the accessors.

The generic shape of the stream codec field has to match the override's return type, `StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption>`. The existing override already returned the result of `ColorParticleOption.streamCodec(this)` under that type, so storing it in a field of the same declared type compiles the same way. The `false` passed to the super constructor stays. The comment explaining it moves into the constructor, because that is where the argument now appears.

Nothing outside the factory changes. The twelve `DeferredHolder` fields keep their declared type `ParticleType<ColorParticleOption>`, since the nested class is a subtype, so `.get()` in the mob modifier switch, the sprite registration in the client setup and the spawn helpers all get the same kind of object as before. Registration names, the deferred register and `register(IEventBus)` are untouched. The nested class stays private, so no caller learns its name. The comments inside the old anonymous class describe the codecs as bound to this instance. That is still true, so I keep that wording. I add that they are built once, and I extend the header comment so it says each type holds its own codecs.

A test should pin down three things. First, for any of the holders, two consecutive `streamCodec()` calls return the identical object, and the same holds for `codec()`. Second, an option encoded and decoded through the cached stream codec comes back with the same colour and with `getType()` identical to the holder's value. Third, two different holders produce different codec instances, so no state leaks between types. A simple round trip through the map codec into a generic ops and back, checking the type reference, covers the persistence side.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve particle types under the "dorlefen" namespace through a deferred register.
  * Every type comes from the same factory, so each particle carries a ColorParticleOption and can
- * be tinted per spawn. The holders are only bound once register has attached the deferred register
+ * be tinted per spawn. Each type builds its map and stream codecs once and reuses them, since they
+ * are asked for whenever a particle is encoded or decoded. The holders are only bound once register has attached the deferred register
  * to the mod event bus and the registry event has run.
  */
 package com.dorlefen;
@@ -84,22 +85,41 @@
      * distinct registry object.
      */
     private static ParticleType<ColorParticleOption> coloredParticle() {
-        // Passing false means these particles do not override the client's particle limiter, so
-        // they count against the normal particle limits.
-        return new ParticleType<ColorParticleOption>(false) {
-            @Override
-            public MapCodec<ColorParticleOption> codec() {
-                // Binding the codec to this instance makes a decoded option refer back to the same
-                // particle type it was read for.
-                return ColorParticleOption.codec(this);
-            }
+        return new ColoredParticleType();
+    }
 
-            @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
-                // Network form of the same option, used when the server sends the particle to
-                // clients.
-                return ColorParticleOption.streamCodec(this);
-            }
-        };
+    /**
+     * A tintable particle type that builds its codecs once at construction. The codecs are asked
+     * for every time an option of this type is written or read, so returning the same instances
+     * keeps that path free of allocation.
+     */
+    private static final class ColoredParticleType extends ParticleType<ColorParticleOption> {
+
+        private final MapCodec<ColorParticleOption> codec;
+
+        private final StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec;
+
+        private ColoredParticleType() {
+            // Passing false means these particles do not override the client's particle limiter, so
+            // they count against the normal particle limits.
+            super(false);
+            // Binding the codec to this instance makes a decoded option refer back to the same
+            // particle type it was read for. The codec only keeps the reference, so handing out
+            // this during construction is safe.
+            this.codec = ColorParticleOption.codec(this);
+            // Network form of the same option, used when the server sends the particle to
+            // clients.
+            this.streamCodec = ColorParticleOption.streamCodec(this);
+        }
+
+        @Override
+        public MapCodec<ColorParticleOption> codec() {
+            return codec;
+        }
+
+        @Override
+        public StreamCodec<? super RegistryFriendlyByteBuf, ColorParticleOption> streamCodec() {
+            return streamCodec;
+        }
     }
 }
